The settings a shop search starts from cover the category, the citybuild, the favorites-only flag and the selected shop entry, but they cannot carry any search text. A caller that wants to open the shop list already narrowed to a term has no way to pass one, and a screen that wants to keep the user's typed filter across reopenings has nowhere to store it. The settings should hold an optional search text. It should be settable through the builder and through a setter like the other values, with an easy way to ask whether a non-blank text is present. Everything that works today must keep working.

Today the class holds four values: a ShopCategory, a Citybuild, a boolean onlyFavorites and a ShopSearchEntry. The builder collects them, and build() passes all four to a package-private constructor. The object stays mutable through setters. The shop list screen creates an empty instance with builder().build() and later writes the current category, citybuild and selected shop back through the setters. It also reads the favorites flag to seed its checkbox. So the object works as the remembered starting state of a shop search, and a text query is the one piece of that state it cannot express.

The need follows from that role. A shop search is narrowed by a few selections plus, very often, a typed term. With no slot for the term, the term is lost whenever the settings are used to rebuild the list. A caller that knows what the player is looking for also cannot hand it over. The fix belongs in this class, because this class is where the starting state lives.

I give the class a String field named searchQuery, with a getter getSearchQuery and a setter setSearchQuery that match the existing accessors. The builder gets a matching field and a chainable searchQuery method. build() passes the value on. The header comment changes from four values to five and names the optional search query text. Its statements that unset references stay null and that no value is validated remain true, because the new field follows the same rules.

The constructor question matters more than the accessors. The existing four-argument constructor is package-private, so any class in the initializer package may call it, and InitializerContainer lives there. I cannot rule out such a call, so I do not change that signature. I keep the four-argument constructor and have it delegate to a new five-argument constructor with a null search query. The builder uses the five-argument form. Any direct caller of the old form gets exactly what it gets today, plus a null query. Both constructors keep the doc comment about storing the caller's references as given. The four-argument one also states that the query stays null.

A variant that trims or rejects blank text inside the setter or the builder is also possible. I prefer to store the text exactly as given. The class promises that no value is validated, and a screen restoring a text field probably wants back precisely what the user typed, trailing space included. What callers really need is a quick way to decide whether to apply a filter at all. For that I add hasSearchQuery. It returns true only when the field is non-null and not empty after trim(). I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java version than the rest of the file needs.

The builder's toString describes the builder, and it lists every builder field today. Leaving the new field out would make that description incomplete, so the string gains ", searchQuery=" followed by the value, placed before the closing parenthesis after shopSearchEntry. This change is visible to callers. Anything that compares the builder's printed form exactly sees the extra part. I consider that acceptable because the string is diagnostic, and I mention it in the comment above the method so the comment stays accurate. The built object still does not override toString, as that comment already says.

Some examples make the behaviour concrete. With builder().build(), which the shop list screen uses, today's object has a null category, a null citybuild, a false flag and a null entry. The new object has the same four values, getSearchQuery() returns null and hasSearchQuery() returns false. So the screen's empty starting state means "no query", as it should. With builder().searchQuery("  sword ").build(), getSearchQuery() returns "  sword " unchanged and hasSearchQuery() returns true. With a query of three spaces, getSearchQuery() returns those three spaces and hasSearchQuery() returns false.

Setting a query does not touch the other values. Category, citybuild, favorites flag and entry keep their own fields, getters and setters, and the builder methods for them do not change. The order in which builder methods are chained still does not matter, because each one only assigns its own field and returns the builder.

Other parts of the program need no changes to compile or behave as before. The shop list screen uses only the existing getters, setters and the no-argument build path, and all of those keep their signatures and results. InitializerContainer only holds a reference to an instance. Making the screen read and write the new query is a separate step in the screen itself. This class only has to offer the slot so that step becomes possible.

A test should pin down a few things. An instance built without a query has a null query and hasSearchQuery() false, and its other four getters still return the defaults. A query set through the builder comes back character for character from getSearchQuery(), including surrounding spaces. hasSearchQuery() is false for null, for the empty string and for whitespace only, and true for text with at least one non-space character. The setter replaces the value on a built instance, and setting it to null makes hasSearchQuery() false again. The four-argument constructor, reachable from a test in the same package, gives a null query. The builder's toString ends with ", searchQuery=null)" when no query has been set.

The existing comments also need checking. The header comment counts four values and the constructor comment talks about four arguments, so both are updated wherever the count or the list of values changes. The toString comment gains only the note about the new field. Nothing else in the class refers to the number of values, so no other text becomes false.

@@ -1,9 +1,9 @@
 /*
- * Holds the settings a shop search starts from: a ShopCategory, a Citybuild, a favorites-only flag
- * and a ShopSearchEntry. builder() returns a builder whose methods each set one value and return
- * the builder, so they chain in any order, and build() hands all four values to the
- * package-private constructor at once. Unset references stay null and the flag false. No value is
- * validated, and the object remains mutable through its setters.
+ * Holds the settings a shop search starts from: a ShopCategory, a Citybuild, a favorites-only flag,
+ * a ShopSearchEntry and an optional search query text. builder() returns a builder whose methods
+ * each set one value and return the builder, so they chain in any order, and build() hands all
+ * five values to the package-private constructor at once. Unset references stay null and the flag
+ * false. No value is validated, and the object remains mutable through its setters.
  */
 package de.selnolia.grieferinfoportal.model.initializer;
 
@@ -17,16 +17,26 @@
     private Citybuild citybuild;
     private boolean onlyFavorites;
     private ShopSearchEntry shopSearchEntry;
+    private String searchQuery;
 
     /**
      * Stores the four arguments as given, keeping the caller's references, so a null category or
-     * citybuild passes through unchanged to whatever reads the getters.
+     * citybuild passes through unchanged to whatever reads the getters. The search query stays null.
      */
     InitParamsShops(ShopCategory category, Citybuild citybuild, boolean onlyFavorites, ShopSearchEntry shopSearchEntry) {
+        this(category, citybuild, onlyFavorites, shopSearchEntry, null);
+    }
+
+    /**
+     * Stores the five arguments as given, keeping the caller's references, so a null category,
+     * citybuild or search query passes through unchanged to whatever reads the getters.
+     */
+    InitParamsShops(ShopCategory category, Citybuild citybuild, boolean onlyFavorites, ShopSearchEntry shopSearchEntry, String searchQuery) {
         this.category = category;
         this.citybuild = citybuild;
         this.onlyFavorites = onlyFavorites;
         this.shopSearchEntry = shopSearchEntry;
+        this.searchQuery = searchQuery;
     }
 
     public static InitParamsShopsBuilder builder() {
@@ -49,6 +59,20 @@
         return this.shopSearchEntry;
     }
 
+    /**
+     * Returns the search query exactly as it was set, including surrounding whitespace, or null.
+     */
+    public String getSearchQuery() {
+        return this.searchQuery;
+    }
+
+    /**
+     * Tells whether a search query with at least one non-whitespace character is set.
+     */
+    public boolean hasSearchQuery() {
+        return this.searchQuery != null && !this.searchQuery.trim().isEmpty();
+    }
+
     public void setCategory(ShopCategory category) {
         this.category = category;
     }
@@ -65,11 +89,16 @@
         this.shopSearchEntry = shopSearchEntry;
     }
 
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery;
+    }
+
     public static class InitParamsShopsBuilder {
         private ShopCategory category;
         private Citybuild citybuild;
         private boolean onlyFavorites;
         private ShopSearchEntry shopSearchEntry;
+        private String searchQuery;
 
         InitParamsShopsBuilder() {
         }
@@ -94,17 +123,22 @@
             return this;
         }
 
+        public InitParamsShopsBuilder searchQuery(String searchQuery) {
+            this.searchQuery = searchQuery;
+            return this;
+        }
+
         public InitParamsShops build() {
-            return new InitParamsShops(this.category, this.citybuild, this.onlyFavorites, this.shopSearchEntry);
+            return new InitParamsShops(this.category, this.citybuild, this.onlyFavorites, this.shopSearchEntry, this.searchQuery);
         }
 
         /**
          * Describes the builder, not a built InitParamsShops. That class does not override
-         * toString, so a built object prints in Object's default form. Null fields appear as the
-         * text null.
+         * toString, so a built object prints in Object's default form. Null fields, including an
+         * unset search query, appear as the text null.
          */
         public String toString() {
-            return "InitParamsShops.InitParamsShopsBuilder(category=" + this.category + ", citybuild=" + this.citybuild + ", onlyFavorites=" + this.onlyFavorites + ", shopSearchEntry=" + this.shopSearchEntry + ")";
+            return "InitParamsShops.InitParamsShopsBuilder(category=" + this.category + ", citybuild=" + this.citybuild + ", onlyFavorites=" + this.onlyFavorites + ", shopSearchEntry=" + this.shopSearchEntry + ", searchQuery=" + this.searchQuery + ")";
         }
     }
 }
